On the account-creation screen, leaving the app for a moment and coming back wipes the sign-up form: the typed login and password are gone and the EULA box is unticked again. Anyone who switches away halfway has to start over. A form that is already showing should still be there on return, exactly as the user left it. Without a known code, the code-entry screen should appear as it does today.

As the comment in setupActivity says, onStart calls it on every start, not only the first. Once finalCode is set, it calls codeReceived unconditionally, and that begins with setContentView( R.layout.createacct ). Inflating the layout again replaces the live views with fresh ones, so whatever the user has entered disappears. Nothing in that path distinguishes a first showing of the form from a return to one that is already up.

Take a user with a known code who types login "bob" and password "secret1", ticks the EULA box, presses Home and comes back. Today setupActivity sees a non-null finalCode, calls codeReceived, and the user faces empty fields, an unticked box and a disabled create button. The EULA text on this form is probably a link, so simply reading the terms may trigger the same loss. With the new condition, accountFormShown is already true on the second start, codeReceived is not called, and the same views remain with "bob", "secret1" and the tick in place.

I could instead read the fields before setContentView and write them back into the new views. That would keep the rebuild but need a line for every piece of state, would still drop focus and cursor position, and would silently miss any field added to the form later. Leaving the existing views alone is smaller and covers all of it. I keep the check in setupActivity rather than in codeReceived, because codeReceived is the step that shows the form, and a direct call to it should still do so.

The flag has to follow what is on screen. codeReceived sets it right after the form layout goes in, and the branch without a code clears it before putting up the code-entry layout. Without that reset, a form shown earlier could leave the flag true while the code screen is up, and a later start with a code would then strand the user there. A code that becomes known while the code screen is showing still leads to the form on the next start, since the flag is false at that point. The flag is a plain instance field and is deliberately not saved: a recreated activity has no views yet, so it must begin at false and build the form once. AuthActivity launches this screen with a plain intent, which probably gives a new instance and the same clean start.

The class comment says that a known code always leads straight to codeReceived, which stops being true, so it needs the exception. A test should show the form, fill in both fields and tick the box, stop and restart the activity, and check that the values, the tick and the enabled button survive. A second one should recreate the activity with a known code and check that the form appears, and a third should start without a code and expect the code-entry screen.

@@ -2,7 +2,8 @@
  * Account-creation screen that first obtains an activation code, then shows the sign-up form. The
  * code comes from saved instance state, then the mfa_code intent extra, then the code-entry screen
  * inherited from CameraActivity. Whenever a code is known, setupActivity goes straight to
- * codeReceived. The form's create button stays disabled until the EULA checkbox is ticked. The
+ * codeReceived, unless the form is already on screen, which then stays as the user left it. The
+ * form's create button stays disabled until the EULA checkbox is ticked. The
  * continue handler validates login and password, remembers the login in preferences and calls
  * executeCreateAccount with a follow-on intent for RegistrationActivity.
  */
@@ -26,6 +27,10 @@
 
 public class CreateAccountActivity extends CameraActivity
 {
+    // True while the sign-up form is the current content view. Not saved with the instance state,
+    // because a recreated activity has no views yet and must build the form again.
+    private boolean accountFormShown = false;
+
     @Override
     protected boolean inRegistration()
     {
@@ -84,14 +89,22 @@
     @Override
     protected void setupActivity()
     {
-        // onStart calls this on every start, so once a code is known, each return to the activity
-        // rebuilds the account form instead of the code screen.
+        // onStart calls this on every start, also on a return from the page behind the EULA link.
+        // Once a code is known, the account form is shown instead of the code screen, but a form
+        // that is already up is left alone: building it again would wipe the typed login and
+        // password and untick the EULA checkbox.
         if( finalCode != null )
         {
-            codeReceived( finalCode );
+            if( !accountFormShown )
+            {
+                codeReceived( finalCode );
+            }
         }
         else
         {
+            // The code screen replaces the form, so a code found later has to build it again.
+            accountFormShown = false;
+
             setContentView( R.layout.activationcode );
             setNavBarText( R.string.createAccount );
 
@@ -113,6 +126,8 @@
     protected void codeReceived( String finalCode )
     {
         setContentView( R.layout.createacct );
+        accountFormShown = true;
+
         setNavBarText( R.string.createAccount );
 
         TextView materialsAcceptTv = (TextView) findViewById( R.id.acceptEulaText );
